The block chain verification test checks in detail only the record for the second of two stamps, and asks for both in one order only. A wrong first record, or records ignoring the request order, would pass. Both records and the order should be checked.

verifyBlockChain answers with one record per id in request order, as the comment above records says. The test takes two records, but its stampDataID, orderId and dataHash assertions all read index 1. About index 0 it only knows that it exists, because the size is 2. If the record at index 0 carried the orderId "o-second" or the digest of the wrong text, the test would still pass today. With the new checks, index 0 must hold ids.get(0), "o-first" and the SM3 digest of the 5 bytes of "first", so either mistake fails.

The order claim has a similar gap. The ids are sent in the order in which the stamps are made, so an answer sorted by creation looks the same as one that follows the request. Asking again with the ids reversed separates the two cases. A stamp system that sorts by creation would put the record of "first" at index 0, where the reversed list expects the id of "second", and the comparison of stampDataID fails there.

For the reversed request I compare stampDataID with the reversed ids, and orderId and dataHash with the opposite record of the first answer. Those values are already checked against literals and digests, so repeating them adds nothing. I do not compare whole records, because a record probably has other fields, and some of them might differ between two requests. The existing SM3Digest can be used again for "first", since doFinal resets it, and the 32-byte hash array is simply overwritten.

I reverse ids in place with Collections.reverse, which needs an import. The request body has to hold that same list for this to work, and the unknown id case already relies on this when it adds "nosuch" to ids before posting body. That case then sends the two known ids in reversed order followed by "nosuch", so there is still exactly one unknown id and the expected failure is the same.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,8 @@
         // verifyBlockChain answers with a bare JSON array, one record per id in request order.
         JSONArray records = JSONArray.parseArray(post(body).getContentAsString());
         assertEquals(2, records.size());
+        assertEquals(ids.get(0), records.getJSONObject(0).getString("stampDataID"));
+        assertEquals("o-first", records.getJSONObject(0).getString("orderId"));
         assertEquals(ids.get(1), records.getJSONObject(1).getString("stampDataID"));
         assertEquals("o-second", records.getJSONObject(1).getString("orderId"));
         SM3Digest sm3 = new SM3Digest();
@@ -63,6 +66,21 @@
         byte[] hash = new byte[32];
         sm3.doFinal(hash, 0);
         assertEquals(Hex.toHexString(hash), records.getJSONObject(1).getString("dataHash"));
+        // doFinal has reset the digest, so it serves again; 5 is the byte length of "first".
+        sm3.update("first".getBytes("UTF-8"), 0, 5);
+        sm3.doFinal(hash, 0);
+        assertEquals(Hex.toHexString(hash), records.getJSONObject(0).getString("dataHash"));
+        // Asked for the other way round, the records follow the request and not the order in which
+        // the stamps were made. body holds the same ids list, so reversing it is enough.
+        Collections.reverse(ids);
+        JSONArray reversed = JSONArray.parseArray(post(body).getContentAsString());
+        assertEquals(2, reversed.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject expected = records.getJSONObject(1 - i);
+            assertEquals(ids.get(i), reversed.getJSONObject(i).getString("stampDataID"));
+            assertEquals(expected.getString("orderId"), reversed.getJSONObject(i).getString("orderId"));
+            assertEquals(expected.getString("dataHash"), reversed.getJSONObject(i).getString("dataHash"));
+        }
         // One unknown id makes the whole request fail: post throws a RuntimeException ending with
         // the stamp system's message.
         ids.add("nosuch");
